The archiving task dialog sends the form to the server even when it is plainly incomplete. A blank backup or storage directory, or an empty maximum number of stored files, is saved or rejected by the server without a clear message. Before sending, the dialog should say which required fields are missing and keep the form open so the user can fix them.

Today the Zapisz handler trims both path boxes and writes the trimmed text back. It then builds an ArchivingSerial.Item from the form and calls setArchivingDbParams without any check. A path made only of spaces is trimmed to an empty string and sent that way. integerBoxMaxStoredFiles.getValue() returns null when the box is empty, and that null goes straight into setMaxStoredFiles. The key filter on that box only cancels non-digit keys, so clearing the box is always possible. A pasted value can still be zero or negative. The dialog already has an error path, MngServerDBfC.showMessage with a "Błąd: <br />" prefix, but it is used only for server answers.

I want the check to run on the client, right after the trim, so it sees the same text that would be saved. If anything is missing, the handler shows one message that lists every problem and returns before the callback and the item are created. No request goes out and the dialog stays open, so the owner's list is not reloaded. The existing comment about the dialog staying open while the request runs is still true for the valid case. I am putting the checks in a small private method next to the directory-check methods instead of inline in the click handler, which is already long. The method returns an empty string when the form is fine and otherwise the messages joined with <br />, matching the HTML that showMessage already receives.

I am deliberately not turning the red "NIE ISTNIEJE" status into a blocker. That check is asynchronous, it skips empty paths, and it may still show the "---" placeholder when Save is pressed. A directory that does not exist yet may also be meant to be created on the server. I also leave the database selection alone. Save already sends -1 when the selected slot has no id above zero, and changing that could conflict with how the server treats it.

The edge cases come from the rules themselves. A path of only spaces counts as empty because the check trims again. A maximum of zero or below is refused, because an archiving task that keeps no files makes no sense, and the filter only guards the keyboard, not pasting. Several problems are reported together rather than one per click. Valid forms behave exactly as before: same item, same request, same closing rules. A test should pin down that an empty or space-only path, an empty max box and a value of 0 each produce the message and no call to setArchivingDbParams, and that a complete form still sends.

For example, take a backup path of "D:\kopie", a storage path of three spaces and a maximum of 20. Today the storage path is sent as "" and the outcome depends on the server. With the check, the user sees "Błąd: <br />Nie podano katalogu składowania kopii zapasowych.<br />" and the form stays as it was. Now take both paths filled and the max box cleared. Today setMaxStoredFiles receives null, which probably fails or stores nothing useful. With the check, the message says the maximum must be greater than zero and nothing is sent.

@@ -280,6 +280,13 @@
 				textBox_destPathBackup.setText(textBox_destPathBackup.getText().trim());
 				textBox_destPathStore.setText(textBox_destPathStore.getText().trim());
 
+				// An incomplete form is reported at once and is not sent; the dialog stays open.
+				String errors = validateForm();
+				if (errors.length() > 0) {
+					MngServerDBfC.showMessage("Błąd: <br />" + errors);
+					return;
+				}
+
 				AsyncCallback<ArchivingSerial.Result[]> callback = new AsyncCallback<ArchivingSerial.Result[]>() {
 					public void onFailure(Throwable caught) {
 						MngServerDBfC.callbackOnFailure("callback::setDbParams", caught);
@@ -656,4 +663,25 @@
 				callback);
 	}
 
+	/**
+	 * Checks the fields that must be filled before saving. Returns an empty string when the form
+	 * can be sent, otherwise every problem found, each followed by a line break.
+	 */
+	private String validateForm() {
+		String errors = "";
+		if (textBox_destPathBackup.getText().trim().length() == 0) {
+			errors += "Nie podano katalogu wykonywania kopii zapasowych.<br />";
+		}
+		if (textBox_destPathStore.getText().trim().length() == 0) {
+			errors += "Nie podano katalogu składowania kopii zapasowych.<br />";
+		}
+		// The key filter blocks typed non-digits only, so the box may still be empty or hold a
+		// pasted value below one.
+		Integer maxStoredFiles = integerBoxMaxStoredFiles.getValue();
+		if (maxStoredFiles == null || maxStoredFiles.intValue() <= 0) {
+			errors += "Maksymalna liczba przechowywanych plików musi być większa od zera.<br />";
+		}
+		return errors;
+	}
+
 }
